The discount screen tests can pass, or fail confusingly, without really checking the promotion they created. The full reduction test settles for the last store full reduction the backend returns, so a form that submits twice goes unnoticed, and a missing promotion or missing member discount choice ends in a NullPointerException instead of a failed check. The expired tab test counts only the rows that are laid out, not what the list holds. Each test should accept exactly the one promotion it made, and say plainly what is wrong otherwise. Existing checks must stay.

The weak spot is how the second test finds its subject. After the activity finishes, it walks the promotions the backend returns for the store and assigns every entry whose kind is storeFull to the same variable, so only the last one survives. It then compares that entry's share with "1". Nothing counts the matches, and nothing shows that the surviving entry came from the form this test filled in.

Take a form that submits twice, so the store holds two storeFull entries, each with share "1". Under the present lines the loop overwrites the first with the second, the comparison sees "1", and the test passes although the merchant now has a duplicate promotion. With the count asserted first, the same data gives a failure reading that 1 full reduction was expected and 2 were found. If the two entries disagree, say "0" then "1", the present code also passes, purely because of the order in which the backend lists them.

The opposite case is a form that closes without storing anything. The variable stays null and the final line throws a NullPointerException; the comment there even admits it. That still turns the build red, but it reads like a broken test rather than a broken screen. Asserting a size of 1 turns it into an expected 1, found 0, under a label that says what was counted.

The share field has the same trouble, and it matters more because it is the very thing this test exists to protect. If the form stops sending the member discount choice and the backend keeps the promotion without it, get("share") returns null and getAsString is called on nothing. A stored JSON null fails in its own way, with an exception from the element itself. I want both to come out as expected "1" but was null, so I read the field through a small helper that returns null for an absent or null value and leaves the judgement to assertEquals. A wrong but present value such as "0" still fails as it does today.

Counting after submission is not quite enough by itself. One entry found afterwards proves little if that entry was already there when the form opened. So I also read the promotions right after the merchant is opened and require that there are no store full reductions yet. Zero before and one after pins the result to this form. The alternative is to compare the two readings and take whatever is new, but that tolerates leftovers. The first test already demands exactly one row for its own merchant, so a clean store per phone number is probably what these tests rely on anyway, and a plain zero is simpler to read.

Reading the same thing twice calls for one shared method rather than a copied loop. It posts the same request to the same endpoint and collects the storeFull entries in the order they come. The early reading happens on a store with no promotions of its own, and how the backend answers then is something I still have to check; most likely it is an empty array, but it could leave data out or send null. The method treats anything that is not an array as no promotions. This does not hide a bad answer after the submission, because the count of 1 then fails.

One side effect of the shared reading is that a promotion without a kind no longer stops the loop with an exception. It is simply not a store full reduction and is skipped. That seems right to me: an unrelated promotion is not what this test is about, and the count still catches a full reduction that was stored under no kind at all, since it would then find 0.

The expired tab test has a milder form of the same gap. It waits until the adapter is set and the laid-out list has one child. A RecyclerView only attaches children for the rows it has room for, so a child count of 1 is not the same as one item in the list. If the adapter held two items and only the first fitted into the layout, the present condition would be true and the title would be checked on the first row as if all were well. I add the adapter's own item count to the condition and keep the child count, because the title is read from the first child and that child has to exist.

Requiring both means the wait ends only when the list holds one item and shows it. With one expired discount and one laid-out row, both counts are 1 and the test goes on as before; with two items the wait runs out and the "listed" assertion fails. I leave the height passed to laidOut alone, since enlarging it would only move the limit.

Some comments have to follow. The one saying the backend is queried only after the activity finishes becomes untrue once there is an earlier reading, so it should speak of the stored result instead. The remark about the last match and the NullPointerException goes away with the behaviour it describes, and the opening summary should mention that exactly one full reduction is expected. The production screens need no change for this.

@@ -4,7 +4,8 @@
  * discount whose time has already ended, opens the discount list with the ShopStoreModel read from
  * Paper's default book, switches to the expired tab and checks the row's title. The other fills
  * the add-discount form for a full reduction that joins the member discount, submits it, then
- * reads the store's promotions back from the backend to see which choice was stored.
+ * reads the store's promotions back from the backend to see that the form stored exactly one full
+ * reduction, and with which choice.
  */
 package com.pelnemex.manage.org.shopstore.discount;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.Screens;
 import com.pelnemex.manage.org.shopstore.Merchant;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 打折优惠: the expired goods promotions' tab; a new store full reduction. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,12 @@
         main.findViewById(R.id.tm_discount_main_layout3).performClick();
         assertTrue("its page shown", Screens.until(() -> main.get_GoodsOutTimeFragment().getView() != null));
         RecyclerView list = main.get_GoodsOutTimeFragment().getView().findViewById(R.id.listView);
-        // The list is ready only when its adapter is set and, once laid out, it holds exactly one
-        // row: the single discount posted above.
-        assertTrue("listed", Screens.until(() -> list.getAdapter() != null && Screens.laidOut(list, 2000).getChildCount() == 1));
+        // The list is ready only when its adapter is set and holds exactly one item, the single
+        // discount posted above, and that item is laid out as a row. The adapter is counted as
+        // well as the children, since an item the layout has no room for is no child of the list.
+        assertTrue("listed", Screens.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1
+                && Screens.laidOut(list, 2000).getChildCount() == 1));
         // The row's title is the generic goods-discount name, not the product in selectedInfo nor
         // the 8折 text.
         assertEquals("商品折扣活动", ((TextView) list.getChildAt(0).findViewById(R.id.item_discount_layout_shopname)).getText().toString());
@@ -63,6 +71,9 @@
     @Test
     public void aStoreFullReductionKeepsTheMemberDiscountChoice() throws Exception {
         Merchant m = Merchant.open("13800002032");
+        // The store starts without a full reduction, so one found after the form is sent is the
+        // form's own.
+        assertEquals("full reductions before the form", 0, storeFullReductions(m).size());
         AddNewDiscountActivity add = Robolectric.buildActivity(AddNewDiscountActivity.class).setup().get();
         add.findViewById(R.id.tm_discount_item_layout_button2_all).performClick(); // 满减
         add.findViewById(R.id.tm_discount_main_layout2_item_button1).performClick(); // 参与会员折扣
@@ -75,15 +86,30 @@
         add.findViewById(R.id.tm_discount_layout_time1_endtime_layout_all).performClick();
         Screens.confirmPicker();
         add.findViewById(R.id.title_right_button1).performClick();
-        // The activity finishing is what shows the form was accepted and sent; the backend is only
-        // queried after that.
+        // The activity finishing is what shows the form was accepted and sent; what it stored is
+        // only read back after that.
         assertTrue("sent", Screens.until(add::isFinishing));
-        JsonElement sent = null;
-        // Of the store's promotions, the last one whose kind is storeFull is kept; if none
-        // matches, sent stays null and the next line fails with a NullPointerException rather than
-        // an assertion message.
-        for (JsonElement p : m.post("goods/goodspromotesalesverify", "{\"storeId\":\"" + m.storeId() + "\"}").getAsJsonArray("data"))
-            if ("storeFull".equals(p.getAsJsonObject().get("kind").getAsString())) sent = p;
-        assertEquals("1", sent.getAsJsonObject().get("share").getAsString());
+        // The store must now hold one full reduction and no more: none means the form closed
+        // without storing anything, two that it was sent twice.
+        List<JsonObject> sent = storeFullReductions(m);
+        assertEquals("full reductions after the form", 1, sent.size());
+        assertEquals("joins the member discount", "1", textOf(sent.get(0), "share"));
+    }
+
+    /** The store's full reductions as the backend holds them, in the order it gives them. */
+    private static List<JsonObject> storeFullReductions(Merchant m) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        JsonElement data = m.post("goods/goodspromotesalesverify", "{\"storeId\":\"" + m.storeId() + "\"}").get("data");
+        // An answer without a list of promotions counts as a store that has none.
+        if (data == null || !data.isJsonArray()) return found;
+        for (JsonElement p : data.getAsJsonArray())
+            if ("storeFull".equals(textOf(p.getAsJsonObject(), "kind"))) found.add(p.getAsJsonObject());
+        return found;
+    }
+
+    /** The field's text, or null if it is absent or null, so that an assertion can report it. */
+    private static String textOf(JsonObject from, String field) {
+        JsonElement value = from.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
